The call confirmation dialog always removes a leading network country code from the number before it opens the dialer, and callers have no way to prevent this. Some screens already hold numbers in the exact form the dialer should receive. For those, the automatic removal is unwanted and can change a number that only happens to begin with the same text as the country code. Callers should be able to turn the removal off for a given dialog. The choice must survive the dialog being recreated, for example after rotation. Existing callers that never make the choice must keep today's behaviour.

Today the positive button's listener always does the same thing. It asks the activity for the `TelephonyManager` and reads `getNetworkCountryIso()`. If `phoneNumber` starts with that string, it cuts it off and writes the shorter value back into the field. Only then does it build the `tel:` URI for `ACTION_DIAL`. The only input a caller controls is the number itself, through `setPhoneNumber`. Whether the number is rewritten is decided entirely inside the dialog from the network state at the moment of the click.

That works for screens that store numbers with the country code in front. It is wrong for screens whose numbers are already dialer-ready. With ISO "br", a number set as "br1133334444" becomes "1133334444" and the dialer receives "tel:1133334444". That is the documented intent. However, a caller that wants the value passed through unchanged cannot get "tel:br1133334444", or any other value that shares the prefix. The check is a plain `startsWith`, so it cannot tell a real country prefix from a coincidence. The caller is the only party that knows which kind of number it holds.

So I want a per-dialog option. It is a boolean field, `stripCountryCode`, defaulting to true, with a public setter `setStripCountryCode(boolean)` next to `setPhoneNumber`. Callers already configure the dialog by creating it and calling a setter before showing it, so a second setter fits that pattern. Existing call sites only call `setPhoneNumber`. With the default at true they keep exactly the current result and need no change.

I considered letting the caller pass the prefix to remove instead of a flag. That would move the `TelephonyManager` lookup out of the dialog and change what "strip" means for every caller. The stated need is only to switch the existing behaviour off. A boolean does that without touching how the prefix is found when stripping stays on. I also considered not writing the stripped value back into `phoneNumber`. The comment in the listener says the write-back is deliberate, because it makes the stripped value the one saved on rotation. I leave that as it is.

In the listener, the whole `TelephonyManager` block goes inside `if(stripCountryCode)`. When stripping is off, we do not query the system service at all, and `phoneNumber` reaches `Uri.parse("tel:" + phoneNumber)` exactly as it was set. When it is on, the inner code is the same as now, just indented one level: the null check on the manager, the null check on the ISO, `startsWith`, and `substring`. The existing example comment moves with it and stays accurate.

The option has to survive recreation the same way the number does. `onSaveInstanceState` already writes `phoneNumber` under the key "phoneNumber". I add `putBoolean("stripCountryCode", stripCountryCode)` beside it. On the restore side, the single-line `if` in `onCreateDialog` becomes a braced block that reads both values. The boolean is read with `getBoolean("stripCountryCode", true)`, so a bundle saved without the key restores as stripping on, which matches the field's default. Without restoring it, a caller that turned stripping off would find it silently back on after a rotation, because the fragment is recreated through the no-argument constructor and the field initialiser. The comment above that block should then mention the choice as well as the number. The header comment at the top also describes stripping as unconditional, so it needs a clause saying the caller can turn it off and that the choice is saved along with the number.

On edge cases: when stripping is on and the manager or ISO is null, nothing changes, as before. When stripping is off, the absence of a telephony service does not matter at all. Turning stripping off does not protect against a null `phoneNumber`. `Uri.parse("tel:" + phoneNumber)` would then produce "tel:null" as it does today. With stripping on, a null number would still fail at `startsWith` as it does now, and that is outside this option's purpose.

A test should pin down three things with ISO "br" and the number "br1133334444". With the option untouched, the dialer intent carries "tel:1133334444". With `setStripCountryCode(false)` it carries "tel:br1133334444". After saving instance state and recreating the dialog from that bundle with stripping off, the restored dialog still dials "tel:br1133334444". A fourth check, with a bundle that has "phoneNumber" but no "stripCountryCode" key, should confirm that stripping comes back on.

@@ -2,7 +2,8 @@
  * Shows a phone number and, when confirmed, opens the dialer with it. The caller sets the number
  * through setPhoneNumber before showing the dialog. onSaveInstanceState stores it and
  * onCreateDialog restores it, so a recreated dialog keeps the same number. Before dialing, a
- * leading network country code is removed from the number.
+ * leading network country code is removed from the number, unless the caller turns that off
+ * through setStripCountryCode; that choice is saved and restored together with the number.
  */
 package br.com.ralvefen.common.views.dialogs;
 
@@ -26,17 +27,35 @@
 	 * Null when setPhoneNumber was not called and there is no saved state.
 	 */
 	private String phoneNumber;
+	/**
+	 * Whether a leading network country code is removed from the number before dialing.
+	 * True unless the caller turns it off.
+	 */
+	private boolean stripCountryCode = true;
 
 	public void setPhoneNumber(String phone) {
 		this.phoneNumber = phone;
+	}
+
+	/**
+	 * Turns removal of a leading network country code on or off. Pass false for numbers that
+	 * are already in the form the dialer should receive, so that a number which merely begins
+	 * with the same text as the country code is passed on untouched.
+	 */
+	public void setStripCountryCode(boolean strip) {
+		this.stripCountryCode = strip;
 	}
 
     @NonNull
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-    	// A dialog recreated after rotation gets its number back from the saved state
-    	if (savedInstanceState != null) phoneNumber = savedInstanceState.getString("phoneNumber");
+    	// A dialog recreated after rotation gets its number and stripping choice back from the saved state
+    	if (savedInstanceState != null) {
+    		phoneNumber = savedInstanceState.getString("phoneNumber");
+    		// A missing key means stripping stays on, as it is by default
+    		stripCountryCode = savedInstanceState.getBoolean("stripCountryCode", true);
+    	}
     	// Initialize view
     	dialogView = inflater.inflate(R.layout.ralvefen_dialog_call_confirm, null);
     	
@@ -50,13 +69,16 @@
 		   .setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
 			   @Override
 			   public void onClick(DialogInterface dialog, int id) {
-				   TelephonyManager mTelephonyMgr = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-				   if(mTelephonyMgr != null) {
-					   String mCountryISO = mTelephonyMgr.getNetworkCountryIso();
-					   // Example: with ISO "br", "br1133334444" becomes "1133334444". The stripped
-					   // value replaces the field, so it is also what gets saved on rotation.
-					   if(mCountryISO != null && phoneNumber.startsWith(mCountryISO)) {
-						   phoneNumber = phoneNumber.substring(mCountryISO.length());
+				   // With stripping turned off the number goes to the dialer exactly as it was set
+				   if(stripCountryCode) {
+					   TelephonyManager mTelephonyMgr = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+					   if(mTelephonyMgr != null) {
+						   String mCountryISO = mTelephonyMgr.getNetworkCountryIso();
+						   // Example: with ISO "br", "br1133334444" becomes "1133334444". The stripped
+						   // value replaces the field, so it is also what gets saved on rotation.
+						   if(mCountryISO != null && phoneNumber.startsWith(mCountryISO)) {
+							   phoneNumber = phoneNumber.substring(mCountryISO.length());
+						   }
 					   }
 				   }
 				   
@@ -74,6 +96,7 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putString("phoneNumber", phoneNumber);
+    	outState.putBoolean("stripCountryCode", stripCountryCode);
     }
     
 }
